The IRPF list that createList builds drops each category's total. Every category in the response carries a total (valorFormatado and valor), but the SECTION row built for it gets a null total, so the screen can show a category's name without its amount. Section headers should carry the category's total as the server formats it. When the formatted text is missing or blank, the header should still show the numeric total in the same Brazilian currency style. Item rows, the order of rows and the empty list for a null Data should stay as they are.

Today createList walks Data and, for each category, adds a header built with new Data.ItensEntity(itemAnoBase.categoria, null, SECTION), followed by the category's items with their type forced to ITEM. The header therefore has a categoria and nothing else useful. The category object already holds valorFormatado and valor, and the file's own opening comment calls them the category's total, but that value never reaches the flattened list. ItensEntity has a total field that items from the server have no reason to fill, so it is almost certainly there for section headers. The adapter probably reads it when it draws a pinned header. Passing null leaves that slot empty for every category.

The direct fix is to pass the category's valorFormatado instead of null. That alone covers the normal case, but valorFormatado is just a string from the response. If the server omits it or sends it blank while valor is set, the header would be empty again, even though the number is right there. So I want the header total to prefer valorFormatado exactly as sent and fall back to formatting valor. I do not want to always format valor locally, because the server's text is the reference the rest of the screen shows for items, and any difference in style would look odd.

I put that choice on Data as getTotalFormatado(). The rule belongs to a category, not to list building, and keeping it there means createList still reads as a plain flattening loop. Gson and Java serialization work on fields, so a method on Data changes neither the parsed response nor anything stored. The formatting itself goes into a static helper, formatarValor, on IRPFEntity. It uses DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols for a pt-BR Locale, then prepends "R$ ". I avoid NumberFormat.getCurrencyInstance because the space after the symbol differs between runtimes and Android versions, sometimes a non-breaking space and sometimes none. The server's text, as the existing test expects it ("R$ 19.928,40"), uses a plain space. DecimalFormat is not thread-safe, so the helper builds a new one per call instead of sharing a static instance. This runs at most once per category, so the cost does not matter.

This needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. It also needs a few private constants for the prefix, the pattern and the locale, so the format is defined in one place next to the row-type constants. The comment at the top of the file, which describes what createList produces, and the createList javadoc, which currently says a header takes a null total, both need rewording to describe the new header contents.

Take a category "Rendimentos tributáveis" with valorFormatado "R$ 19.928,40" and two items. Today the list starts with a header whose categoria is "Rendimentos tributáveis" and whose total is null, followed by the two items. With the new lines the header's categoria is the same and its total is "R$ 19.928,40", taken verbatim. For a second example, take a category whose valorFormatado is null and whose valor is 1234.5. Today its header total is null. Afterwards it is "R$ 1.234,50", because the pattern groups thousands with a dot and uses a comma and two decimal places under pt-BR symbols.

Several edge cases need care. A valorFormatado of only spaces counts as missing, so I check trim().isEmpty() and not just null. A category with neither field gets valor's default of 0.0, so its header shows "R$ 0,00". I accept that as the honest reading of what was sent, and it is no worse than an empty slot. Negative values come out as "R$ -1.234,50" because the minus sign belongs to the number, not the prefix. Rendimentos and deductions in this response are unlikely to be negative, so I leave that alone. A null Data still returns an empty list. A null itens still throws NullPointerException when the loop reaches it, and the javadoc keeps saying so, since changing that is a separate decision.

Nothing else changes for callers. The row order, the item objects added as-is with type set to ITEM, the header's categoria, and the three-argument constructor all stay the same. The activity still receives a List of Data.ItensEntity from createList. The test that reads categoria at position 0 and valorFormatado at position 3 still finds the same values, because neither field of the header or the items is touched. The header's own valorFormatado and valor stay at their defaults, and only total becomes meaningful. The adapter probably treats a non-null total on a section row as something to display. That is the point, but it should still be checked once the headers start carrying text.

A unit test should pin down three things. The header total equals valorFormatado verbatim when it is present. A null or blank valorFormatado with valor 1234.5 gives "R$ 1.234,50". The flattened order and the ITEM and SECTION types stay as before for two categories. A direct test of formatarValor with 0.0 ("R$ 0,00") and a value in the millions ("R$ 1.234.567,89") would also guard the grouping.

@@ -1,13 +1,16 @@
 /*
  * Holds an IRPF response as categories, each with a total and a list of items. createList flattens
- * them into one list for display, in which each category becomes a SECTION row followed by its
- * items marked ITEM.
+ * them into one list for display, in which each category becomes a SECTION row carrying the
+ * category's total, followed by its items marked ITEM.
  */
 package br.coop.unimed.cooperado.entity;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IRPFEntity implements Serializable {
 
@@ -22,6 +25,22 @@
     public static final int  ITEM    = 0;
     public static final int  SECTION = 1;
 
+    /**
+     * Format used for totals when the server sends no valorFormatado, matching its "R$ 1.234,56".
+     */
+    private static final String VALOR_PREFIXO = "R$ ";
+    private static final String VALOR_PATTERN = "#,##0.00";
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
+    /**
+     * Formats a value the way the server formats valorFormatado, e.g. 1234.5 as "R$ 1.234,50".
+     * A new DecimalFormat is built per call because it is not thread-safe.
+     */
+    public static String formatarValor(double valor) {
+        DecimalFormat format = new DecimalFormat(VALOR_PATTERN, new DecimalFormatSymbols(LOCALE_BR));
+        return VALOR_PREFIXO + format.format(valor);
+    }
+
     public static class Data implements Serializable {
 
         private static final long serialVersionUID = 3081617932062655797L;
@@ -29,6 +48,17 @@
         public String valorFormatado;
         public double valor;
         public List<ItensEntity> itens;
+
+        /**
+         * Total shown on this category's section header. The server's valorFormatado is used as
+         * sent; when it is null or blank, valor is formatted with formatarValor instead.
+         */
+        public String getTotalFormatado() {
+            if (valorFormatado != null && !valorFormatado.trim().isEmpty()) {
+                return valorFormatado;
+            }
+            return formatarValor(valor);
+        }
 
         public static class ItensEntity implements Serializable {
             public String categoria;
@@ -61,9 +91,9 @@
 
     /**
      * Categories A with items a1, a2 and B with item b1 give [A header, a1, a2, B header, b1].
-     * Each header takes the category name and a null total. Items are added as the same objects,
-     * and their type is overwritten. A null Data returns an empty list, while a null itens in any
-     * category throws NullPointerException.
+     * Each header takes the category name and, as its total, the category's getTotalFormatado().
+     * Items are added as the same objects, and their type is overwritten. A null Data returns an
+     * empty list, while a null itens in any category throws NullPointerException.
      */
     public List<Data.ItensEntity> createList() {
 
@@ -72,7 +102,7 @@
         if(this.Data != null) {
             for (Data itemAnoBase : this.Data) {
 
-                list.add(new Data.ItensEntity(itemAnoBase.categoria, null, SECTION));
+                list.add(new Data.ItensEntity(itemAnoBase.categoria, itemAnoBase.getTotalFormatado(), SECTION));
 
                 for (Data.ItensEntity item : itemAnoBase.itens) {
                     item.type = ITEM;
